A SwitchMapPresentationRequest can be built with any int as its operate type, even though only open, close and close-all are meaningful. A value outside those three is sent to the navigation service unnoticed. Such requests should fail where they are created, with a clear message.

Three operate-type constants are declared: OPERATE_TYPE_OPEN = 0, OPERATE_TYPE_CLOSE = 1 and OPERATE_TYPE_CLOSE_ALL = 2. The doc comment on them admits that the setters store any int without checking it. The @OperateType annotation on the parameter is only a documented marker with source retention. It names no allowed values, so neither the compiler nor lint checks it. setOperateType assigns whatever it gets, and the public constructor calls that setter. So new SwitchMapPresentationRequest(0, 5, 0) yields an object with operateType 5. That object is parceled and passed to switchMapPresentation as if it were valid. The constructor also takes screenMode before operateType, which makes it easy to swap the two arguments by mistake. A swapped call such as (OPERATE_TYPE_CLOSE, 3, 0) currently stores operateType 3 without complaint.

I will check the value in setOperateType itself. The constructor delegates to it, so one check covers both entry points and keeps the existing delegation. A switch over the three constants keeps the allowed set next to its names. Any other value throws an IllegalArgumentException that includes the rejected number. With the change, (0, 5, 0) and the swapped (1, 3, 0) both throw at construction. (0, OPERATE_TYPE_CLOSE, 0) still stores 1 as it does today. A range check such as 0..2 would be shorter but would silently go wrong if a new constant were added out of sequence.

I leave the Parcel constructor reading the raw int. Throwing inside createFromParcel would probably crash the receiving side over a value the sender already had to pass through the setter. The parcel format and field order also stay exactly as they are. screenMode and screenWidow have no defined value sets, so I do not constrain them.

The doc comment above the constants becomes false, so I rewrite it. It should say that the setter, and through it the public constructor, rejects other values, and that the Parcel path does not. A test should confirm three things: each of the three constants is accepted, values like -1 and 3 throw, and a valid request still round-trips through a Parcel unchanged.

@@ -22,7 +22,8 @@
     public @interface OperateType{}
 
     /**
-     * Values for operateType; the setters store any int without checking it against these.
+     * Values for operateType; setOperateType, and through it the public constructor, rejects any
+     * other value with an IllegalArgumentException. The Parcel constructor reads the value as written.
      */
     public static final int OPERATE_TYPE_OPEN = 0;
     public static final int OPERATE_TYPE_CLOSE = 1;
@@ -60,7 +61,15 @@
     }
 
     public void setOperateType(@OperateType int operateType) {
-        this.operateType = operateType;
+        switch (operateType) {
+            case OPERATE_TYPE_OPEN:
+            case OPERATE_TYPE_CLOSE:
+            case OPERATE_TYPE_CLOSE_ALL:
+                this.operateType = operateType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operateType: " + operateType);
+        }
     }
 
     public void setScreenMode(int screenMode) {
